The phone sign-in screen always opens with an empty phone field, so anyone who signs in with a phone number and password has to type the number again on every visit. The screen should remember the number from the last successful phone sign-in and pre-fill it.

Today `setSpinner`, which `initData` calls, only sets the register link text, the bar height and hides the close icon and title. Nothing ever writes to `edPhone`. In the phone path, the successful RongIM `onSuccess` stores the uid, the ISLOGIN flag and the RongIM token in SpUtils, but not the number that was used. So the phone number is thrown away after every sign-in.

The natural place to save it is that same `onSuccess` block, next to the other session values. Saving it there means a rejected login, or a failed RongIM connection, leaves the previously remembered number untouched. I store exactly what was typed, `edPhone.getText().toString()`, because that is what `phonePassLogin` sent. A re-filled field therefore sends the identical value. I use a plain string key, the same way "ISLOGIN" is already used, rather than extending SpKeyBean from here. Restoring belongs in `setSpinner`, which already does this screen's one-time setup. I read the key with the same `getString(key, "")` call already used for the uid. If a number is present, I put it in `edPhone`, move the cursor to its end and give `edPassword` the focus, because the password is the only thing left to type. The password itself is never stored.

Edge cases: on a first launch, or after only WEIXIN/QQ sign-ins, the key is absent. `getString` then returns "", `TextUtils.isEmpty` is true, and the field stays empty as it is now. The third-party paths do not touch the key. The validation in `onViewClicked` is unchanged, so a pre-filled number still counts as "filled" there. The doc comment on `setSpinner` says it "only" prepares the header and the link. That is no longer true, so it needs rewording.

Example: a user signs in with 13800000000 and RongIM connects. Today the next visit shows an empty phone field. Afterwards it shows 13800000000 with the cursor at the end and focus on the password field. If that sign-in instead hits RongIM `onError`, nothing is saved and the next visit looks as it does today. A test should check both of these cases.

@@ -132,8 +132,9 @@
 
 
     /**
-     * Only prepares the header and the register link. The link text combines a gray span and a
-     * black span through Html.fromHtml. The close icon and title are made INVISIBLE, which hides
+     * Prepares the header and the register link, and re-fills the phone field with the number of
+     * the last successful phone sign-in when one is stored. The link text combines a gray span and
+     * a black span through Html.fromHtml. The close icon and title are made INVISIBLE, which hides
      * them but keeps their layout space.
      */
     public void setSpinner() {
@@ -141,6 +142,13 @@
         SetBarHeightScreenUtils.set(this, ReTittle);
         imgNo.setVisibility(View.INVISIBLE);
         tvTittle.setVisibility(View.INVISIBLE);
+        // Only the phone sign-in saves this number, and only once RongIM has connected.
+        String lastPhone = SpUtils.getInstance().getString("LAST_PHONE", "");
+        if (!TextUtils.isEmpty(lastPhone)) {
+            edPhone.setText(lastPhone);
+            edPhone.setSelection(lastPhone.length());
+            edPassword.requestFocus();
+        }
 
     }
 
@@ -400,6 +408,8 @@
                                 SpUtils.getInstance().putString(SpKeyBean.uid, successBean.getUid());
                                 SpUtils.getInstance().putBoolean("ISLOGIN", true);
                                 SpUtils.getInstance().putString(SpKeyBean.rongToken, successBean.getRongyunToken());
+                                // Remembered so the next visit can pre-fill the phone field.
+                                SpUtils.getInstance().putString("LAST_PHONE", edPhone.getText().toString());
                                 ToastUtils.showTextToas(mContext, successBean.getResultNote());
                                 startActivity(MainActivity.class);
                                 rongyuninfo(successBean.getUid());
